The adapter's constructor takes an enabled flag and then ignores it. A caller that builds the filter strip disabled still gets a fully clickable list. Every tap moves the selection and fires both index listeners, so the filter changes while the screen means it to be inactive. There is also no way to switch the strip on or off after it is built. The flag should do what it says. While disabled, taps should leave the selection and the listeners alone, and the item views should show as disabled. The current choice stays highlighted. Callers that pass true should see no difference.

The constructor receives six arguments, and the last one, `enabled`, is never stored. Its Javadoc says plainly that the argument is not used and only fills the slot where MyRecyclerView takes its enabled flag. So the adapter is always enabled. The click listener built in `onCreateViewHolder` asks the holder for its adapter position and drops only `NO_POSITION`. Every other tap overwrites `selectedIndex`, rebinds the old and new items, and calls `selectedIndexChangedListener` and then `indexChangedListener`. Nothing in that path depends on any on/off state.

This is a bug, not a missing feature. The parameter exists, and callers can pass `false`. A caller who does so gets the opposite of what the signature promises. BeautyActivity constructs the adapter with its filter thumbnails and an index listener, and both of its listeners react to the index. A tap on a strip that should be inactive would therefore probably reapply a filter at a moment the activity did not plan for.

My fix stores the flag in a mutable field, `enabled`, which the constructor sets from its argument. The click handler returns early when the flag is false. This happens before the position lookup, so `selectedIndex` stays as it is and neither listener is called. I also want the views to carry the state. In `onBindViewHolder` I call `view.setEnabled(enabled)` next to the background assignment. A disabled View does not turn touches into clicks. That gives the right behaviour on the usual path, and the explicit check in the listener covers clicks that arrive some other way, such as `performClick` or accessibility actions.

The field is mutable rather than final because a flag that can only be set at construction is of little use for a filter strip. A screen probably wants to lock the strip while it works and unlock it afterwards. So I am adding a public `setEnabled(boolean)` and a matching `isEnabled()`. The setter returns at once if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.length)`. That rebinds every item, and each bound view picks up the new enabled state through `onBindViewHolder`. I chose a range notification over `notifyDataSetChanged` because the items themselves have not changed, only their state. The range form keeps stable item animations and holders, and it says exactly what happened.

I considered keeping the flag purely visual, for example by only dimming the views, and letting clicks through. That would leave the listener path untouched, which is where the real harm is. I also considered removing the parameter, as the old comment almost invites. That would break the constructor signature BeautyActivity relies on, so it is out.

I also need to decide what happens to the selection highlight while the adapter is disabled. `onBindViewHolder` still picks `selectedColorRes` when `position == selectedIndex`, and I leave that alone. The current filter should stay visible even while the user cannot change it. Hiding the highlight would lose information and would need a second rebind on enabling for no gain. The new Javadoc on the setter says the highlight stays.

Here is an example with five thumbnails and `false` passed as the last argument. Today, a tap on position 3 sets `selectedIndex` from 0 to 3 and notifies items 0 and 3. Item 3 then gets `selectedColorRes` and item 0 gets `bgColorRes`. `selectedIndexChanged(3)` and `onIndexChanged(3)` both run. With the fix, the bound ImageView is disabled, so the touch never becomes a click. Even a forced `performClick` hits the early return. `selectedIndex` stays 0, item 0 keeps the selected background, and neither listener is called. If the caller then calls `setEnabled(true)`, all five items are rebound as enabled. The next tap on position 3 behaves exactly as today's code does.

With `true` passed, which is presumably what the activity passes today, nothing changes. The field is true, the early return never fires, and `view.setEnabled(true)` matches the default for a freshly built ImageView. The order of the two listener calls and the double notification when the selected item is tapped again also stay exactly as they are.

For edge cases, an empty `items` array makes the setter call `notifyItemRangeChanged(0, 0)`, which is harmless. Toggling to the same value does nothing at all, so callers can set the state freely without causing rebinds. A tap made while disabled is not queued. Enabling later does not replay it, and that is the intended meaning. The documented requirement to call `setSelectedIndexChangedListener` before the first click does not change. A disabled adapter simply postpones the first real click.

Several comments need to change because they become false or incomplete. The file header describes every click as storing the position, so it needs a sentence about disabled clicks. The constructor Javadoc claims the last argument is unused, so it now says the argument sets the initial state. The click handler gets a short comment explaining the early return. The setter gets Javadoc describing what disabling does and does not affect.

A test should pin down several things. An adapter built disabled ignores a `performClick` on a bound holder: `selectedIndex` is unchanged and neither listener is called. The bound view reports `isEnabled()` false. After `setEnabled(true)`, a click changes the selection and fires `selectedIndexChanged` before `onIndexChanged`, both with the clicked position. Calling the setter with the current value sends no change notification. Finally, an adapter built enabled behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable ids as square ImageViews and tracks one selected position. A
  * click stores the position and rebinds the old and new items, so only the new one carries the
  * selected background. It then tells the selected-index listener and the index-changed listener,
- * in that order. setSelectedIndexChangedListener must be called before the first click.
+ * in that order. setSelectedIndexChangedListener must be called before the first click. While the
+ * adapter is disabled, clicks are ignored: the selection and both listeners stay untouched.
  */
 package com.elvalia.beautylib;
 
@@ -23,12 +24,17 @@
     private final int selectedColorRes;
     private final int itemSize;
     /**
+     * Whether clicks may change the selection. Set from the constructor and changed by setEnabled.
+     */
+    private boolean enabled;
+    /**
      * Starts at 0, so the first item shows as selected before any click.
      */
     private int selectedIndex;
 
     /**
-     * The last argument is not used; it stands where MyRecyclerView takes its enabled flag.
+     * The last argument is the initial enabled state, in the same place where MyRecyclerView takes
+     * its enabled flag. A disabled adapter ignores clicks until setEnabled(true) is called.
      */
     public MyRecyclerViewAdapter(int[] items, RecyclerAdapterIndexChangedListener listener, int bgColorRes,
                                  int selectedColorRes, int itemSize, boolean enabled) {
@@ -37,10 +43,29 @@
         this.bgColorRes = bgColorRes;
         this.selectedColorRes = selectedColorRes;
         this.itemSize = itemSize;
+        this.enabled = enabled;
     }
 
     public void setSelectedIndexChangedListener(SelectedIndexChangedListener listener) {
         selectedIndexChangedListener = listener;
+    }
+
+    /**
+     * Turns item clicks on or off. While disabled, a click changes neither the selection nor the
+     * listeners, and every item view is marked disabled. The selected background stays, so the
+     * current choice remains visible.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Rebind every item so its view picks up the new enabled state.
+        notifyItemRangeChanged(0, items.length);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -59,6 +84,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled adapter ignores clicks, including ones that reach the listener
+                // directly: the selection and both listeners stay untouched.
+                if (!enabled) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 // The holder reports NO_POSITION when it has no current place in the adapter, and
                 // such a click is dropped.
@@ -87,6 +117,8 @@
         // The background depends only on selectedIndex, so a recycled view always gets the right
         // colour.
         view.setBackgroundResource(position == selectedIndex ? selectedColorRes : bgColorRes);
+        // A disabled view turns no touch into a click, and its state follows the adapter's flag.
+        view.setEnabled(enabled);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
